The add-group reply carries the new group's colour only as text in `bgColor`. Any screen that paints the group has to turn that text into an Android colour itself, cope with a missing or malformed value, and pick a text colour that stays readable on it.

Let the model answer both questions. It should give the background as a colour int, accepting 3, 6 or 8 hex digits with or without a leading `#`, and otherwise a colour the caller supplies. It should also say whether black or white reads better on that background. `bgColor`, the JSON and the parcel layout must stay as they are.

The model keeps `bgColor` as a nullable `String`, filled by Gson from the `bgColor` key, and that is all it offers about the colour. Android views and paints want an int, so there is a gap between what the reply holds and what a screen can use. Every place that draws the new group has to close that gap by itself, and the model is the natural owner of the rule because it already owns the field.

The obvious call for a screen to make is `Color.parseColor`, which is strict. It takes `#` followed by six or eight digits, or one of a few colour names, and throws `IllegalArgumentException` for most other text. A null `bgColor` needs its own check before that call. I do not know which spellings the server really sends, and that still has to be checked, so I want a reader that accepts the common hex forms and falls back quietly on anything else.

I considered changing the type of `bgColor` to an int with a Gson adapter. That would break any code that reads the property as text, and it would also change what goes into the parcel. The header comment warns that the parcel's write and read order must move together, and `AddGroupParser` sends this object through both `writeToParcel` and `CREATOR.createFromParcel`. Leaving the field as text and computing the colour when asked avoids all of that.

So I add two functions to the class body, `backgroundColor` and `foregroundColor`. Functions have no backing field, so Gson finds nothing new to read or write, and the generated data class members still depend only on the constructor properties. The constants and the `Regex` go into the companion object, where they become static fields, which Gson leaves out by default. The cost is a short parse on each call, which is small for one group.

Both functions take a `default` colour from the caller instead of fixing one in the model. The right fallback depends on the screen and its theme, which a reply object knows nothing about. The fallback is returned exactly as given, including its alpha, whenever `bgColor` is null, blank or not a hex colour. Colour names such as `red` also end up there, because I keep the accepted form to hex digits only.

Two inputs show the difference. With `bgColor` set to `1A73E8`, a caller today has only that string, and passing it to `Color.parseColor` throws because the `#` is missing. With the new function the pattern matches, six digits count as opaque, and the result is `0xFF1A73E8`. With `#3F8`, `Color.parseColor` throws again because of the length, while the new function doubles each digit to `33FF88` and returns `0xFF33FF88`.

Eight digits are read as alpha, red, green and blue, which is the order that Android itself uses. They can exceed the range of a signed int, so I parse them as a `Long` and then narrow to an int, which keeps the bit pattern. Six digits always fit in an int, so they are parsed directly and combined with the opaque black constant to set the alpha bits.

For the text colour I use the usual weighted brightness, with 299 parts red, 587 green and 114 blue out of 1000, and choose black from 128 upwards. The colour `1A73E8` has channels 26, 115 and 232, which gives 101, so the answer is white. The colour `33FF88` has 51, 255 and 136, which gives 180, so the answer is black. A full contrast-ratio formula would need gamma conversion and floating point, which seems too much for a choice between two colours.

`foregroundColor` starts from `backgroundColor(default)`, so a caller that passes the same fallback to both always gets a matching pair, even when the reply has no usable colour. The one limit is transparency: brightness is taken from the red, green and blue channels only, because the model cannot know what lies behind a translucent background. I say so in the comment on the function. I also add a note beside `bgColor` and extend the header comment, so that a later reader sees the text is kept as received and the parcel order is not affected.

I do the parsing with the Kotlin standard library, not `android.graphics.Color`, so plain JVM tests can cover it. Tests should pin the 3, 6 and 8 digit forms with and without `#`, surrounding spaces, and the fallback for null, an empty string, five digits and `#GGGGGG`. For the text colour, `808080` has brightness 128 and must give black, while `7F7F7F` has 127 and must give white. A parcel round trip should still return the same `bgColor` text.

@@ -3,6 +3,9 @@
  * SerializedName keys. The same object can cross an Android Parcel. writeToParcel puts the nine
  * strings and then isPrivate in a fixed order, and Creator.createFromParcel reads them back in
  * that same order, so the two must change together.
+ *
+ * bgColor stays the text of the reply, in a Parcel too. backgroundColor and foregroundColor work
+ * their colours out of it on each call, so they add nothing to the JSON or to the parcel order.
  */
 package com.zoho.zohopulse.volley
 
@@ -10,6 +13,7 @@
 import com.google.gson.annotations.SerializedName
 import android.os.Parcel
 import android.os.Parcelable
+import androidx.annotation.ColorInt
 import androidx.annotation.Keep
 
 @Keep
@@ -52,6 +56,7 @@
 
     @Expose 
     @SerializedName("bgColor") 
+    // Kept as received, so it may be missing or malformed. Use backgroundColor() for painting.
     var bgColor: String?,
 
 
@@ -89,6 +94,38 @@
 
     override fun describeContents() = 0
 
+    /**
+     * The group colour as a colour int, or [default] when bgColor holds no hex colour.
+     * Takes RGB, RRGGBB and AARRGGBB digits, with or without a leading '#'.
+     */
+    @ColorInt
+    fun backgroundColor(@ColorInt default: Int): Int {
+        val match = HEX_COLOR.matchEntire(bgColor?.trim().orEmpty()) ?: return default
+        val digits = match.groupValues[1]
+        return when (digits.length) {
+            // Each short digit stands for a doubled one, so "f80" means "ff8800"
+            3 -> opaque(digits.map { "$it$it" }.joinToString(""))
+            6 -> opaque(digits)
+            // Eight digits can exceed Int.MAX_VALUE, so they go through a Long
+            else -> digits.toLong(16).toInt()
+        }
+    }
+
+    /**
+     * Black or white, whichever reads better on the colour that [backgroundColor] gives for the
+     * same [default]. The alpha of that colour is not taken into account.
+     */
+    @ColorInt
+    fun foregroundColor(@ColorInt default: Int): Int {
+        val background = backgroundColor(default)
+        val red = (background shr 16) and 0xFF
+        val green = (background shr 8) and 0xFF
+        val blue = background and 0xFF
+        // Green looks brightest to the eye and blue darkest, hence the weights
+        val brightness = (red * 299 + green * 587 + blue * 114) / 1000
+        return if (brightness >= BRIGHT_FROM) BLACK else WHITE
+    }
+
     class Creator : Parcelable.Creator<AddGroupModel> {
         override fun createFromParcel(parcel: Parcel) = AddGroupModel(
                 parcel.readString(),
@@ -107,6 +144,19 @@
 
     companion object {
         @JvmField val CREATOR: Parcelable.Creator<AddGroupModel> = Creator()
+
+        private const val BLACK = 0xFF000000.toInt()
+        private const val WHITE = 0xFFFFFFFF.toInt()
+
+        // Brightness runs from 0 to 255; from this value on, black text reads better than white
+        private const val BRIGHT_FROM = 128
+
+        // Group 1 holds the digits without the '#'
+        private val HEX_COLOR =
+                Regex("#?([0-9a-fA-F]{3}|[0-9a-fA-F]{6}|[0-9a-fA-F]{8})")
+
+        // Black has only its alpha bits set, so it serves as the full alpha here
+        private fun opaque(rgb: String): Int = BLACK or rgb.toInt(16)
     }
 
 }
